All ten repositories are built over the `CacheStore`, and nine of them also over the `NetworkClient`, but only the comment at the top of the file says so. Each class declares these fields for itself, so code that wants the cache or network client of any repository has no common type to accept. Give the repositories a shared type for the cache, and a narrower one for those that also hold the network client. Constructors and the fields readable on each class must stay as they are; only the class declaring `cache` and `network` may change. Also correct the comment on `LessonRepositoryImpl`, which describes the whole group.

The opening comment states a rule: every class takes the `CacheStore`, nine also take the `NetworkClient`, and `GroupRepositoryImpl` takes an `AppScope` instead. Nothing in the declarations expresses that rule. `cache` is declared ten times and `network` nine times, and the only supertypes are the separate `domain` interfaces. A function that should work on the cache of any repository must therefore accept `Any` and cast, or have one overload per class.

I want the rule to live in the types. The smallest shape that matches it is two levels: a `CachedRepository` that holds `cache`, and a `NetworkedRepository` that extends it and adds `network`. `GroupRepositoryImpl` extends the first directly, and the other nine extend the second. A single base class with a nullable `network` would need less code, but it would blur the one distinction that the comment takes care to make.

An interface looks lighter, but it does not fit here. These properties are annotated with `@JvmField`, and Kotlin rejects that annotation on a property that overrides another one. Implementing an interface property would mean giving up the public field, which would break any Java code that reads `repository.cache` directly. A base class can own the `@JvmField` property itself, and Java code reads the inherited field with the same expression. Every `domain` supertype is listed without a constructor call, so these are interfaces and each class is still free to extend a class.

I leave `source` out of the base types. Its type differs from class to class, for example `LessonDataSource` in one and `SyncDataSource` in another. Sharing it would require a type parameter, and the JVM field would then have the erased type instead of the concrete one. Java code compiled against the concrete field type would no longer link. `cache` and `network` have the same type wherever they appear, so moving them loses nothing. Both base classes are sealed, because they describe this fixed family and are not meant as an extension point for other modules.

The constructors must keep their parameter names, order and types, because `FeatureProviderFactory` calls all ten positionally from Java. `ReportRepositoryImpl` is the one to watch, since it takes `network` before `cache` while its siblings take them the other way round. I keep that order in its signature and pass `cache, network` to the superclass. The two types are unrelated in how they are used here, so a swapped call should simply fail to compile.

Take `new ReportRepositoryImpl(groups, client, n, c)`. Under the present lines, `network` is `n` and `cache` is `c`, both stored by the class itself. Under the new lines the same call gives the same two values, stored by the base classes. For `new GroupRepositoryImpl(sync, scope, c)`, `cache` is `c` in both cases, and there is still no `network` field. What is new is that both objects can be assigned to `CachedRepository`, while only the first can be assigned to `NetworkedRepository`.

One difference remains for reflection: `getDeclaredFields` on a concrete class no longer returns `cache` or `network`, whereas `getFields` still does because the fields are public. Any code that looks up declared fields by name on these classes still has to be checked, though dependency wiring that calls constructors directly probably has no need for it. The comments need care too. The opening one should say where the two fields now live, and the one above `LessonRepositoryImpl` should describe that class, which pairs a lesson source with a person source.

A test should construct one networked repository and `GroupRepositoryImpl`, and check that each constructor argument comes back as the same instance from its field. `ReportRepositoryImpl` is the best networked example because of its parameter order. The test should also read `cache` through a `CachedRepository` reference for both objects, and check that `GroupRepositoryImpl` is not a `NetworkedRepository`. A small Java caller that reads `cache` and `network` as fields would pin down the part that Kotlin tests cannot see, since Kotlin property syntax would hide a lost `@JvmField`.

@@ -1,8 +1,9 @@
 /*
  * Ten repository classes tie the domain repository interfaces to the sources they are built over,
- * and each keeps every constructor argument as a public JVM field. Every class takes the
- * CacheStore. Nine of the ten also take the NetworkClient; GroupRepositoryImpl takes an AppScope
- * in its place.
+ * and every constructor argument can be read from each as a public JVM field. CachedRepository
+ * holds the CacheStore, which every class takes. NetworkedRepository adds the NetworkClient, which
+ * nine of the ten take; GroupRepositoryImpl takes an AppScope in its place and so extends
+ * CachedRepository directly.
  */
 package repository
 
@@ -24,50 +25,62 @@
 import respect.session.AccountTokens
 import state.CacheStore
 
-/** The feature repositories, each over its feature source, the school's source, the cache and the network. */
-class LessonRepositoryImpl(@JvmField val source: LessonDataSource, @JvmField val persons: app.datasource.PersonDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.LessonRepository
+/**
+ * What all the repositories here share: the cache each one is built over.
+ */
+sealed class CachedRepository(@JvmField val cache: CacheStore)
+
+/**
+ * A repository that holds the network client as well as the cache.
+ */
+sealed class NetworkedRepository(cache: CacheStore, @JvmField val network: NetworkClient) : CachedRepository(cache)
+
+/**
+ * Pairs the lesson source with the person source.
+ */
+class LessonRepositoryImpl(@JvmField val source: LessonDataSource, @JvmField val persons: app.datasource.PersonDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.LessonRepository
 
 /**
  * Built over a SyncDataSource and the app's coroutine scope, with no network client.
  */
-class GroupRepositoryImpl(@JvmField val source: SyncDataSource, @JvmField val scope: AppScope, @JvmField val cache: CacheStore) : domain.GroupRepository
+class GroupRepositoryImpl(@JvmField val source: SyncDataSource, @JvmField val scope: AppScope, cache: CacheStore) : CachedRepository(cache), domain.GroupRepository
 
 /**
  * Pairs the grade source with the profile source.
  */
-class QuizRepositoryImpl(@JvmField val source: GradeDataSource, @JvmField val profiles: sources.ProfileDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.QuizRepository
+class QuizRepositoryImpl(@JvmField val source: GradeDataSource, @JvmField val profiles: sources.ProfileDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.QuizRepository
 
 /**
  * Holds a ktor HttpClient beside the NetworkClient, the only class here given both.
  */
-class ReportRepositoryImpl(@JvmField val source: GroupDataSource, @JvmField val client: HttpClient, @JvmField val network: NetworkClient, @JvmField val cache: CacheStore) : domain.ReportRepository
+class ReportRepositoryImpl(@JvmField val source: GroupDataSource, @JvmField val client: HttpClient, network: NetworkClient, cache: CacheStore) : NetworkedRepository(cache, network), domain.ReportRepository
 
 /**
  * Holds the school's base Url alongside the auth source.
  */
-class AuthRepositoryImpl(@JvmField val source: AuthDataSource, @JvmField val school: Url, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.AuthRepository
+class AuthRepositoryImpl(@JvmField val source: AuthDataSource, @JvmField val school: Url, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.AuthRepository
 
 /**
  * Pairs the session source with the school directory entry source.
  */
-class UserRepositoryImpl(@JvmField val source: SessionDataSource, @JvmField val directory: SchoolDirectoryEntryDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.UserRepository
+class UserRepositoryImpl(@JvmField val source: SessionDataSource, @JvmField val directory: SchoolDirectoryEntryDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.UserRepository
 
 /**
  * Holds the account tokens beside its quiz source.
  */
-class SessionRepositoryImpl(@JvmField val source: QuizDataSource, @JvmField val tokens: AccountTokens, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.SessionRepository
+class SessionRepositoryImpl(@JvmField val source: QuizDataSource, @JvmField val tokens: AccountTokens, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.SessionRepository
 
 /**
  * Bound as domain.QueryBuilder, over the report and attendance sources.
  */
-class SyncRepositoryImpl(@JvmField val source: ReportDataSource, @JvmField val attendance: sources.AttendanceDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.QueryBuilder
+class SyncRepositoryImpl(@JvmField val source: ReportDataSource, @JvmField val attendance: sources.AttendanceDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.QueryBuilder
 
 /**
  * Pairs the course source with the roster source.
  */
-class CourseRepositoryImpl(@JvmField val source: CourseDataSource, @JvmField val rosters: sources.RosterDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.CourseRepository
+class CourseRepositoryImpl(@JvmField val source: CourseDataSource, @JvmField val rosters: sources.RosterDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.CourseRepository
 
 /**
  * Pairs the profile source with the grades source.
  */
-class ProfileRepositoryImpl(@JvmField val source: ProfileDataSource, @JvmField val grades: sources.GradeDataSource, @JvmField val cache: CacheStore, @JvmField val network: NetworkClient) : domain.ProfileRepository
+class ProfileRepositoryImpl(@JvmField val source: ProfileDataSource, @JvmField val grades: sources.GradeDataSource, cache: CacheStore, network: NetworkClient) : NetworkedRepository(cache, network), domain.ProfileRepository
